The schedule's school filter row has two ways to change the selection, clearing it with the reset icon and picking a school from the drop-down. Each carries its own copy of the same steps: remember the choice, report the id or -1, refresh the icon and label. The holder's setup is also harder to follow than it needs to be, with deferred view lookups and a popup assigned only after the handlers that use it. Please simplify both, so that a later change to the selection rules is made once. What users see and what the listener receives must stay the same.

The holder changes its selection in two places. The reset handler sets `selected` to null, calls `listener.onSchoolFilterChange(-1)` and then `updateViews()`. The item click handler sets `selected` to `items[i]`, calls `listener.onSchoolFilterChange(selected?.id ?: -1)`, dismisses the popup and then calls `updateViews()`. Apart from the dismissal this is one operation written twice, and the convention that -1 means no filter is written twice with it.

The copy in the item click handler also shows how the two have blurred. It has just assigned a school from `items`, yet it still falls back to -1 through a null-safe call, because `selected` is a nullable property. That fallback only makes sense for clearing, which is handled elsewhere. A single function that takes a nullable school gives the fallback a real purpose: null is the cleared case and anything else is a pick.

So I want a private `changeSelection(school: ClientMetaData?)` that stores the school, reports `school?.id ?: -1` and refreshes the views. The reset handler becomes a choice between `popup.show()` and `changeSelection(null)`. The item click handler becomes `changeSelection(items[i])` followed by `popup.dismiss()`. The dismissal stays outside the function because only a pick has an open popup to close.

A tempting alternative is a custom setter on `selected` that refreshes the views on every assignment. I decide against it because it would reverse the present order: today the listener is called before `updateViews()` in both handlers, and with a setter the views would change first. Reporting to the listener from the setter would be worse, since `selected` is also set while binding, and merely showing a row would then look like a user's choice. An explicit function keeps user actions apart from binding, and I want the comments on `selected` and on the function to say so.

The second awkwardness is construction. `popup` is a `lateinit var` that is assigned at the end of `init`, after two click handlers that already refer to it, and it needs a comment to explain why that is safe. Nothing it is built from has to wait: it takes `itemView.context` and `schoolFilterContainer`, both of which are available while the properties are being initialized. I can make it a `val` with the same `apply` block as its initializer. `init` then only wires up clicks, and the compiler guarantees that `popup` is assigned before any handler exists.

That makes declaration order matter, because property initializers run from top to bottom. `popup` reads `schoolFilterContainer` for `anchorView` and for `verticalOffset`, so it has to be declared below that view. I note this above `popup`, since someone sorting the properties could otherwise break it. The values given to the popup do not change. In particular `verticalOffset` still comes from `schoolFilterContainer.measuredHeight`, read during construction as it is now.

The lazy delegates on the three views can go too. `schoolFilterReset` and `schoolFilterContainer` are both used while the holder is being constructed, so laziness defers nothing for them. `schoolFilterSelected` is first needed by `updateViews()`, which runs on every bind. The adapter creates this holder and binds it with a `SchoolFilter` row, so that lookup just moves slightly earlier. Plain `findViewById` properties say the same thing with less machinery, and the comment claiming that every first use is in `init` disappears with the delegates.

Take a school with id 7 named "North" as an example. Today, picking it sets `selected` to that school, reports 7, dismisses the popup and refreshes the row, which then shows the close icon and the text "North". With `changeSelection(items[i])` the listener still receives 7 and the row ends with the same icon and label. Tapping the reset icon afterwards reports -1 today, and `changeSelection(null)` also reports -1. The row returns to the filter list icon and the text "Filter school". A further tap on the icon finds `selected` null and opens the popup in both versions, with no report.

One small order does move. On a pick, the popup is currently dismissed between the listener call and `updateViews()`, and it will now be dismissed just after `updateViews()`. I consider this harmless: `updateViews()` sets only an image and a text and never touches the popup, and both calls run in the same click callback, so no frame is drawn between them. The order that could matter, the listener being told before the row refreshes, is kept.

If the listener reacts synchronously by rebinding the row, the result is also the same as today. `updateViews()` reads the `selected` property and not the function's argument, so it draws whatever the property holds after the listener returns. For the same reason I leave `updateViews()` taking no parameter, and the call at the end of `bind` stays as it is.

A test should bind the holder with a recording listener and check three things. Picking a school reports its id exactly once and updates the label. Tapping the reset icon with a school selected reports -1 exactly once and restores "Filter school". Tapping it with nothing selected reports nothing. A check that binding alone never calls the listener is worth adding, because that is the mistake a shared selection function makes easiest. The header comment also needs adjusting, since it describes the constructor as building the popup and does not mention a common path for picking and clearing.

@@ -1,10 +1,10 @@
 /*
  * Shows the school filter row of the schedule list: a tappable container and a reset icon that
- * open a modal drop-down of school names, plus a label for the current choice. The constructor
- * sets the click handlers and builds the popup once. bind must run before any tap, because it sets
- * the lateinit listener and fills the popup's adapter. Picking or clearing a school updates the
- * local selection, reports the id to the listener (-1 meaning no filter), and refreshes the icon
- * and label through updateViews.
+ * open a modal drop-down of school names, plus a label for the current choice. The views and the
+ * popup are set up once as properties, and init adds the click handlers. bind must run before any
+ * tap, because it sets the lateinit listener and fills the popup's adapter. Picking and clearing a
+ * school both go through changeSelection, which updates the local selection, reports the id to the
+ * listener (-1 meaning no filter), and refreshes the icon and label through updateViews.
  */
 package ag.obraria.android.spott.ui.schedule
 
@@ -28,24 +28,27 @@
         LayoutInflater.from(parent.context)
             .inflate(parent.context.app.scheduleUiDelegate.schoolFilterLayoutId(), parent, false)
     ) {
-    /**
-     * These views are looked up lazily on first use. That first use is in init, so each lookup
-     * runs once per holder.
-     */
-    private val schoolFilterReset by lazy { itemView.findViewById<ImageView>(R.id.schoolFilterReset) }
-    private val schoolFilterContainer by lazy { itemView.findViewById<View>(R.id.schoolFilterContainer) }
-    private val schoolFilterSelected by lazy { itemView.findViewById<TextView>(R.id.schoolFilterSelected) }
+    private val schoolFilterReset = itemView.findViewById<ImageView>(R.id.schoolFilterReset)
+    private val schoolFilterContainer = itemView.findViewById<View>(R.id.schoolFilterContainer)
+    private val schoolFilterSelected = itemView.findViewById<TextView>(R.id.schoolFilterSelected)
 
     /**
-     * Assigned in init after the click handlers are set. The handlers read it only when tapped, by
-     * which time it exists.
+     * Built once per holder. It must stay declared below schoolFilterContainer, which its
+     * initializer reads as the anchor. bind supplies the adapter and the item click handler.
      */
-    private lateinit var popup: ListPopupWindow
+    private val popup = ListPopupWindow(itemView.context).apply {
+        isModal = true
+        anchorView = schoolFilterContainer
+        setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        verticalOffset = schoolFilterContainer.measuredHeight
+    }
 
     private lateinit var listener: ScheduleFilterChangeListener
     /**
      * Null means no school filter. In that state the reset icon opens the popup instead of
-     * clearing.
+     * clearing. bind sets this without telling the listener; user actions go through
+     * changeSelection, which does tell it.
      */
     private var selected: ClientMetaData? = null
 
@@ -53,21 +56,9 @@
         // One icon does two jobs: with nothing selected it opens the list, otherwise it clears the
         // selection and reports -1.
         schoolFilterReset.setOnClickListener {
-            if (selected == null) popup.show()
-            else {
-                selected = null
-                listener.onSchoolFilterChange(-1)
-                updateViews()
-            }
+            if (selected == null) popup.show() else changeSelection(null)
         }
         schoolFilterContainer.setOnClickListener { popup.show() }
-        popup = ListPopupWindow(itemView.context).apply {
-            isModal = true
-            anchorView = schoolFilterContainer
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            verticalOffset = schoolFilterContainer.measuredHeight
-        }
     }
 
     fun bind(filter: ScheduleAdapter.SchoolFilter) {
@@ -87,12 +78,21 @@
             )
         )
         popup.setOnItemClickListener { _, _, i, _ ->
-            selected = items[i]
-            listener.onSchoolFilterChange(selected?.id ?: -1)
+            changeSelection(items[i])
             popup.dismiss()
-            updateViews()
         }
         // Runs on every bind so that a recycled holder drops the previous row's icon and label.
+        updateViews()
+    }
+
+    /**
+     * Applies a choice made by the user, where null clears the filter. The listener is told before
+     * the icon and label are refreshed. bind must not use this, because showing a row is not a
+     * change of the filter.
+     */
+    private fun changeSelection(school: ClientMetaData?) {
+        selected = school
+        listener.onSchoolFilterChange(school?.id ?: -1)
         updateViews()
     }
 
